The appeal history shows a flat list of rows and gives no overview. Someone with several appeals has to read every row to learn how many are still in progress, approved or rejected. The status styling is also inconsistent: any status other than 0, 1 or 2 is labelled not approved but coloured like an in-progress row. A response whose array holds no usable records leaves the list completely blank. The history should open with a short count of appeals by status. Every row's colour should match its label. A response with no real records should show the usual no-records placeholder.

Today kind 0 clears recordList, shows the "暂无申诉记录" placeholder on a failed request or a null body, and otherwise parses the body as a JSONArray. It adds the placeholder only when array.length() is 0. It then walks the array and renders one vertical LinearLayout for each element that optJSONObject returns. Each layout holds a status-plus-content line, an optional reply line and a divider after it. Nothing summarises the list, so the only way to know how many appeals are pending is to count rows by eye.

Two smaller faults sit in the same block, and the summary I want would make both worse. The label and the colour come from two separate ternaries. statusText maps 0 to "处理中", 1 to "已通过" and everything else to "未通过". The colour maps 1 to -15555748, 2 to -1686016 and everything else to -8748921. The existing comment admits the mismatch: a status of 3 reads "未通过" but is drawn in the grey in-progress colour. A summary that counts "未通过" rows has to classify statuses the same way the labels do, or the header and the rows disagree. The second fault is the emptiness check. It looks only at array.length(), so an array whose elements are not objects, such as [1, "x"], skips the placeholder, renders no rows and leaves the list blank.

I want one classification that label, colour and count all share. I fold a raw status into a bucket: 0 stays 0, 1 stays 1, and anything else, including negative values and 3, becomes 2. statusLabel and statusColor both take the bucket. The label strings are the same three texts as today. The colours are the same three values, but bucket 2 now always gets -1686016, so an unknown status gets the not-approved colour along with the not-approved label. I keep these as small static helpers on the class rather than inlining a third set of ternaries, because a third ternary is exactly how the drift happened in the first place.

The summary has to sit above the rows, but the counts are only known after a pass over the array. I could render the rows first and insert the header at index 0 afterwards. That would tie the header to the view order, and the count would still need to be built while rendering. A separate counting pass is simpler and cheap, since history lists are short. The first loop uses optJSONObject exactly as the rendering loop does, increments counts[statusBucket(...)] and a total for every non-null record, and skips everything else. The header text is built from statusLabel so it reuses the row wording: "共 N 条申诉 · 处理中 a · 已通过 b · 未通过 c". It is drawn at 12sp in -8748921, the same size and colour as the reply lines, so it reads as secondary text.

The counting pass also fixes the emptiness check. Instead of array.length() == 0, the placeholder now appears when total is 0 and the method returns at once. An empty array behaves as before. An array with no object elements now shows the placeholder instead of nothing. The comment saying that a failed request and an empty array share the placeholder stays true.

The header needs the same thin divider the rows already get, so I move the divider code into an instance method, addDivider, that builds the View, sets -986637 and the Math.max(1, dpToPx(0.6)) height, and adds it to recordList. The rows call it where the inline code used to be, and the header calls it once after itself. The comments about the divider and the 1 px minimum move with the code. The comment about the label and colour mismatch is no longer true, so it goes, and the bucket helper carries a comment describing the new rule.

Take a response of three records with statuses 0, 1 and 3. Today that renders three rows labelled 处理中, 已通过 and 未通过, coloured -8748921, -15555748 and -8748921, with no header. With the new code the list starts with "共 3 条申诉 · 处理中 1 · 已通过 1 · 未通过 1" and a divider, then the same three rows and labels, but the third row is coloured -1686016. For a body of [1, "x"], the current code shows an empty list, and the new code shows "暂无申诉记录".

Nothing outside kind 0 changes. The submission branch still toasts errorMsg, and on code 0 it clears reasonInput and requests appeal/mine with a new kind 0 callback. The summary therefore refreshes after every successful submission without extra work. The constructor and the public activity and kind fields stay as they are, since the submit path constructs this callback with kind 1. The catch that swallows parse errors is left alone, because the counting pass runs inside the same try.

A test should feed kind 0 a mix of statuses, including an out-of-range one and a non-object element. It should check that the first child of recordList is the summary text with the right counts and that the second child is a divider. It should also check that each row's colour matches its label. A second case should pass an array with no object elements and expect exactly the single placeholder child.

@@ -37,34 +37,39 @@
                 }
                 try {
                     JSONArray array = new JSONArray(data);
-                    if (array.length() == 0) {
+                    // Records are counted per status bucket before rendering so the summary line
+                    // can sit above the rows.
+                    int[] counts = new int[3];
+                    int total = 0;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject record = array.optJSONObject(i);
+                        if (record != null) {
+                            counts[statusBucket(record.optInt("status"))]++;
+                            total++;
+                        }
+                    }
+                    // An empty array, or one holding no record objects, shows the placeholder.
+                    if (total == 0) {
                         activity.recordList.addView(AppUtils.createTextView(activity, "暂无申诉记录", 13.0f, -5722443));
+                        return;
                     }
+                    activity.recordList.addView(AppUtils.createTextView(activity, "共 " + total + " 条申诉 · " + statusLabel(0) + " " + counts[0] + " · " + statusLabel(1) + " " + counts[1] + " · " + statusLabel(2) + " " + counts[2], 12.0f, -8748921));
+                    addDivider();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject record = array.optJSONObject(i);
                         if (record != null) {
                             LinearLayout recordLayout = new LinearLayout(activity);
                             recordLayout.setOrientation(LinearLayout.VERTICAL);
                             recordLayout.setPadding(0, AppUtils.dpToPx(activity, 8.0f), 0, AppUtils.dpToPx(activity, 8.0f));
-                            int status = record.optInt("status");
-                            // Status 0 is labelled in progress, 1 approved, and every other value
-                            // not approved. The colour is chosen separately, so an unknown status
-                            // such as 3 gets the not-approved label but the in-progress colour.
-                            String statusText = status == 0 ? "处理中" : status == 1 ? "已通过" : "未通过";
-                            TextView recordTv = AppUtils.createTextView(activity, statusText + " · " + record.optString("content"), 13.0f, status == 1 ? -15555748 : status == 2 ? -1686016 : -8748921);
+                            int bucket = statusBucket(record.optInt("status"));
+                            TextView recordTv = AppUtils.createTextView(activity, statusLabel(bucket) + " · " + record.optString("content"), 13.0f, statusColor(bucket));
                             recordLayout.addView(recordTv);
                             // The reply line is added only when the reply is non-empty.
                             if (record.optString("reply").length() > 0) {
                                 recordLayout.addView(AppUtils.createTextView(activity, "回复：" + record.optString("reply"), 12.0f, -8748921));
                             }
                             activity.recordList.addView(recordLayout);
-                            // Thin divider line after each record
-                            View divider = new View(activity);
-                            divider.setBackgroundColor(-986637);
-                            // Math.max keeps the divider at least 1 px tall even if the 0.6 dp
-                            // conversion yields 0.
-                            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, AppUtils.dpToPx(activity, 0.6f))));
-                            activity.recordList.addView(divider);
+                            addDivider();
                         }
                     }
                     return;
@@ -83,4 +88,28 @@
                 return;
         }
     }
+
+    // Folds a raw status into a display bucket: 0 in progress, 1 approved, and every other value
+    // not approved, so the label, the colour and the summary count always agree.
+    private static int statusBucket(int status) {
+        return status == 0 || status == 1 ? status : 2;
+    }
+
+    private static String statusLabel(int bucket) {
+        return bucket == 0 ? "处理中" : bucket == 1 ? "已通过" : "未通过";
+    }
+
+    private static int statusColor(int bucket) {
+        return bucket == 1 ? -15555748 : bucket == 2 ? -1686016 : -8748921;
+    }
+
+    // Thin divider line below the summary and after each record
+    private void addDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(-986637);
+        // Math.max keeps the divider at least 1 px tall even if the 0.6 dp
+        // conversion yields 0.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, AppUtils.dpToPx(activity, 0.6f))));
+        activity.recordList.addView(divider);
+    }
 }
